The FullSangamActivity tests repeat the same interaction steps by hand. The debounce test copies the three input assignments that addBid already performs, because addBid always taps Add as well. Three submission tests each spell out the tap on Proceed followed by the lookup and tap of Submit, and the failing-submit test writes out the same tap, wait and visibility check twice. If a view id or a step changes, every copy has to be found. Please state each of these steps once. Every existing check, its order and its expected values must stay as they are.

The bid form is filled in two places. addBid sets txtEnterOpenPanna, txtEnterClosePanna and txtEnterPoints, and then taps btnAdd. aSecondTapWithinTheIntervalIsDropped needs exactly those three assignments, but it must not go through addBid's tap, so it repeats the three findViewById calls with their widget types. The cause is simply that addBid joins two steps, filling and tapping, and offers no way to get only the first.

Submission has the same problem one step later. The success test, the server-refusal test and the closed-market test all tap btnProceed and then call tap(sheet().findViewById(R.id.btnSubmitButton1)!!). The failing-submit test does it in a slightly different form: it keeps the sheet in a local value and looks up btnSubmitButton1 on that value for each of its two rounds. So the id of the Submit button and the way to reach it are written five times for tapping alone.

I split the form helper first. fillBid takes the same open, close and points strings and only sets the three fields. addBid keeps its name and signature, calls fillBid and then taps btnAdd, so none of its callers has to change. I prefer this to a Boolean parameter on addBid that would suppress the tap, because a call to something named addBid that adds nothing would be misleading to read.

The debounce test shows why the split has to be exact. Today it adds 127, 136 and 10 through addBid, then sets the fields to "235", "280" and "20" directly, and calls performClick on btnAdd. With fillBid("235", "280", "20") the fields receive the same three strings in the same order, and the plain performClick still follows. The expected rows are still only "127 - 136", and dialogMessage() is still expected to be null. It matters that fillBid does not touch the clock: the comment in that test says that the second click must fall within 1000 ms of addBid's tap, and tap probably advances the clock before it clicks.

For submission I want two small helpers rather than one that does everything. proceedToSheet taps btnProceed and returns the confirm sheet, and tapSubmit is an extension on BottomSheetDialog that taps btnSubmitButton1 on the sheet it is called on. The three simple tests then chain them as activity.proceedToSheet().tapSubmit(). A single combined helper would not serve the failing-submit test, which marks bid_sangam as failing after the sheet is open and before Submit is tapped, and I do not want to move that line.

The receiver of tapSubmit matters for the same test. In its second round, the something-went-wrong dialog from the first round has been shown after the sheet. sheet() probably takes the latest dialog and casts it, so calling it again at that point would most likely fail on the cast. Holding the value returned by proceedToSheet and calling tapSubmit on it keeps the present behaviour, where both rounds use the same sheet object. For the same reason proceedToSheet is only right where Proceed is accepted, and its KDoc should say so. A test in which Proceed is refused should go on tapping the button directly.

As a concrete case, take the refusal test with a bid of 127, 136 and 30. Today it taps Proceed, gets the sheet, taps Submit, waits for a message and expects "Your wallet of 20 doesn't cover bids of 30." With the helpers the same two taps happen in the same order, and the wait and the expected text are left alone. The closed-market test, with its bid of 10, likewise still waits for "NIGHT MARKET is closed for bidding."

Inside the failing-submit test, the two rounds also share their ending: wait for something_went_wrong, then check that btnSubmitButton1 is visible. I put the tap, the wait and that check in a local function there, since no other submission test in question expects this result. The causes stay outside it, so the test still reads as an error reply in the first round and a stopped server in the second. The dismissal of the first dialog must also remain between the rounds, because otherwise the old dialog could satisfy the second wait.

One detail I deliberately leave uneven is the check on btnCancel1. Today only the second round makes it. Moving it into the local function would also assert it after the first round, which is a new expectation and not part of removing repetition. It therefore stays after the second call.

No new test is called for, because the existing tests are what exercises these helpers. What they have to keep pinning down is one queued row after the dropped click, the success alert after an accepted submit, the two refusal texts, and a visible Submit button after each failed round. The helpers need no new import, as View and BottomSheetDialog are already used in this class.

@@ -93,13 +93,36 @@
     }
 
     /**
-     * Fills both panna inputs and the points input, then taps Add.
-     */
-    private fun FullSangamActivity.addBid(open: String, close: String, points: String) {
+     * Fills both panna inputs and the points input, and leaves Add untapped.
+     */
+    private fun FullSangamActivity.fillBid(open: String, close: String, points: String) {
         findViewById<AppCompatAutoCompleteTextView>(R.id.txtEnterOpenPanna).setText(open)
         findViewById<AppCompatAutoCompleteTextView>(R.id.txtEnterClosePanna).setText(close)
         findViewById<AppCompatEditText>(R.id.txtEnterPoints).setText(points)
+    }
+
+    /**
+     * Fills the inputs as fillBid does, then taps Add.
+     */
+    private fun FullSangamActivity.addBid(open: String, close: String, points: String) {
+        fillBid(open, close, points)
         tap(R.id.btnAdd)
+    }
+
+    /**
+     * Taps Proceed and returns the confirm sheet. This is only for a Proceed that is accepted; a
+     * refused one shows another dialog instead of the sheet.
+     */
+    private fun FullSangamActivity.proceedToSheet(): BottomSheetDialog {
+        tap(R.id.btnProceed)
+        return sheet()
+    }
+
+    /**
+     * Taps Submit on this sheet, which need not be the latest dialog any more.
+     */
+    private fun BottomSheetDialog.tapSubmit() {
+        tap(findViewById<View>(R.id.btnSubmitButton1)!!)
     }
 
     /**
@@ -311,8 +334,7 @@
         val activity = loaded()
         activity.addBid("127", "136", "10")
         activity.addBid("235", "280", "25")
-        activity.tap(R.id.btnProceed)
-        tap(sheet().findViewById(R.id.btnSubmitButton1)!!)
+        activity.proceedToSheet().tapSubmit()
         // Waits until the latest dialog is the success alert, recognised by its title view.
         waitUntil { latestDialog()?.findViewById<TextView>(R.id.lblSuccessTitleAnswer) != null }
         assertEquals(string(R.string.bidding_successful), latestDialog()!!.findViewById<TextView>(R.id.lblSuccessMessageAnswer).text.toString())
@@ -333,8 +355,7 @@
         // 30 passes the local check against the stored 500 but not the server's 20, so the refusal
         // can only come from bid_sangam.
         activity.addBid("127", "136", "30")
-        activity.tap(R.id.btnProceed)
-        tap(sheet().findViewById(R.id.btnSubmitButton1)!!)
+        activity.proceedToSheet().tapSubmit()
         waitUntil { dialogMessage() != null }
         // The server's refusal text is expected to be shown exactly as sent.
         assertEquals("Your wallet of 20 doesn't cover bids of 30.", dialogMessage())
@@ -349,8 +370,7 @@
         // submitted.
         val activity = loaded("3")
         activity.addBid("127", "136", "10")
-        activity.tap(R.id.btnProceed)
-        tap(sheet().findViewById(R.id.btnSubmitButton1)!!)
+        activity.proceedToSheet().tapSubmit()
         waitUntil { dialogMessage() != null }
         assertEquals("NIGHT MARKET is closed for bidding.", dialogMessage())
         // Confirming with btnYes is expected to set result code 5 and finish the activity.
@@ -363,22 +383,24 @@
     fun submitWhenTheServerAnswersAnErrorOrTheCallFailsShowsSomethingWentWrong() {
         val activity = loaded()
         activity.addBid("127", "136", "10")
-        activity.tap(R.id.btnProceed)
-        val sheet = sheet()
+        val sheet = activity.proceedToSheet()
+        // Both rounds submit from the same sheet and must end in the same way.
+        fun submitAndExpectFailure() {
+            sheet.tapSubmit()
+            waitForDialog(R.string.something_went_wrong)
+            assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.btnSubmitButton1)!!.visibility)
+        }
+
         // Only the submit call fails; the sheet must stay up with Submit visible, so the test can
         // submit again.
         backend.server.failing += "bid_sangam"
-        tap(sheet.findViewById(R.id.btnSubmitButton1)!!)
-        waitForDialog(R.string.something_went_wrong)
-        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.btnSubmitButton1)!!.visibility)
+        submitAndExpectFailure()
         latestDialog()!!.dismiss()
 
         // In the second round the server is down, so the call fails instead of getting an error
         // reply; the same dialog and buttons are expected.
         backend.server.stop()
-        tap(sheet.findViewById(R.id.btnSubmitButton1)!!)
-        waitForDialog(R.string.something_went_wrong)
-        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.btnSubmitButton1)!!.visibility)
+        submitAndExpectFailure()
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.btnCancel1)!!.visibility)
     }
 
@@ -408,9 +430,7 @@
     fun aSecondTapWithinTheIntervalIsDropped() {
         val activity = loaded()
         activity.addBid("127", "136", "10")
-        activity.findViewById<AppCompatAutoCompleteTextView>(R.id.txtEnterOpenPanna).setText("235")
-        activity.findViewById<AppCompatAutoCompleteTextView>(R.id.txtEnterClosePanna).setText("280")
-        activity.findViewById<AppCompatEditText>(R.id.txtEnterPoints).setText("20")
+        activity.fillBid("235", "280", "20")
         // A plain performClick with no advance, right after addBid's tap, falls within 1000 ms and
         // is dropped, so there is no second row and no dialog.
         activity.findViewById<View>(R.id.btnAdd).performClick()
